The timelapse bottom bar sizes its five icons (both arrows and the three tool icons) by building one layout-params object from the preview arrow's params and handing that same object to every icon. The icons therefore share a single instance, so any later change to one icon's params resizes or shifts all five. Each icon also loses the params its own parent layout gave it, such as gravity or weight. The icons should keep the same square size and side margins they get today, but each should keep its own independent params with its parent's attributes intact.

In applySizes the bar computes a side margin, distance = min / 50, and a square size, (int) (min * 4.5) / 50. It then creates one LayoutParams by copying the preview button's current params, sets its width, height and margins, and passes that one object to setLayoutParams on previewButton, nextButton, snapshotButton, interactiveButton and displayButton. The comment above it already admits the consequence: the five views hold the same instance, so changing that object affects all of them.

That sharing is the first defect. Android views keep a reference to the params they are given and do not copy them. If anything later adjusts one icon, for example a margin change on nextButton or a width tweak on displayButton through getLayoutParams, the same change silently applies to every other icon. The next layout pass then moves controls that nobody touched.

The second defect is the type and content of the object. The unqualified LayoutParams resolves to the bar's own nested params class, which is probably FrameLayout's, since the bar sets gravity on its own params. The argument is typed as a plain ViewGroup.LayoutParams, so the copy constructor that gets picked keeps only width and height and drops gravity, weight or rules. Those attributes are exactly what each icon's real parent in the inflated layout uses to position it. The four icons other than the preview arrow are also reset to a copy of the preview arrow's params instead of their own. If an icon's parent is not the same kind of layout as the bar, the params class can be wrong for that parent altogether, which is probably only harmless today by chance.

I could give each icon its own new LayoutParams copied from its own params. That fixes the sharing but not the second problem, because the same copy constructor still strips parent-specific fields and still forces the bar's params class. The simpler and safer route is to leave each icon's existing params object alone and change only what the sizing cares about: width, height and horizontal margins. A small private helper does that for one view, and applySizes calls it five times with the computed side and margin. Margins are set only when the params are MarginLayoutParams, which covers every standard layout. Plain ViewGroup.LayoutParams have no margins to set, so that case needs no special handling. I keep top and bottom margins at 0, because that is what setMargins(distance, 0, distance, 0) does now, and this fix should not change the vertical spacing.

The sizes do not change. On a 1920 x 1080 screen, min is 1080, so distance is 21 and the side is (int) (1080 * 4.5) / 50 = 97. Today all five icons become 97 by 97 with 21 px left and right margins, all backed by one object built from previewButton's params. Afterwards all five are still 97 by 97 with 21 px side margins, but each holds its own params of its parent's type, so a later setMargins on nextButton's params moves only nextButton. A 1280 x 720 screen gives 14 and 64 in both cases.

There is one edge case. getLayoutParams can return null for a view that was never attached. Here the views come from inflate with this as the root, so each child already has params from its parent and the helper can use them directly. That still has to hold if the layout file is restructured. setLayoutParams is still called with the modified object, so the view requests a new layout exactly as it does now.

Beyond the helper and its call sites, the only other addition is an import for ViewGroup, needed for the helper's parameter types. The comment above the sizing block has to be rewritten, because the sharing it describes no longer exists. The comment about deriving sizes from the shorter side, and the text-size code below, stay as they are. Callers are unaffected: PagingController and the fragment only touch listeners, icons, text and the seek bar, never the icons' params.

A test should inflate the bar at a known display size and check two things. First, each icon's getLayoutParams returns a distinct object whose width and height equal the computed side and whose left and right margins equal the computed distance. Second, the params class of each icon matches what its parent layout generates. Changing one icon's margin afterwards should leave the other four unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -95,16 +96,14 @@
         // Controls are sized from the shorter screen side in whole pixels: for 1920 x 1080, min =
         // 1080 gives a 21 px side margin and a (int)(1080 * 4.5) / 50 = 97 px square.
         int distance = min / 50;
-        // A single params object, built from the preview button's current params, is shared by all
-        // five icons, so changing that object affects all of them.
-        LayoutParams controlSize = new LayoutParams(previewButton.getLayoutParams());
-        controlSize.width = controlSize.height = (int) (min * 4.5) / 50;
-        controlSize.setMargins(distance, 0, distance, 0);
-        previewButton.setLayoutParams(controlSize);
-        nextButton.setLayoutParams(controlSize);
-        snapshotButton.setLayoutParams(controlSize);
-        interactiveButton.setLayoutParams(controlSize);
-        displayButton.setLayoutParams(controlSize);
+        // Each icon keeps its own params object, of the type its parent created, and only its size
+        // and horizontal margins are changed, so no two icons share one instance.
+        int controlSide = (int) (min * 4.5) / 50;
+        applyControlSize(previewButton, controlSide, distance);
+        applyControlSize(nextButton, controlSide, distance);
+        applyControlSize(snapshotButton, controlSide, distance);
+        applyControlSize(interactiveButton, controlSide, distance);
+        applyControlSize(displayButton, controlSide, distance);
 
         // Counter text uses the longer side, e.g. 1920 / 40 = 48 px, converted to sp for
         // setTextSize.
@@ -112,6 +111,21 @@
         currentPositionText.setTextSize(in_text_size);
         slashText.setTextSize(in_text_size);
         totalText.setTextSize(in_text_size);
+    }
+
+    /**
+     * Sizes one control as a square of side pixels with the given left and right margin. The
+     * view's own params are updated in place so attributes set by its parent layout, such as
+     * gravity or weight, survive; top and bottom margins are set to 0.
+     */
+    private void applyControlSize(View control, int side, int margin) {
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, 0, margin, 0);
+        }
+        control.setLayoutParams(params);
     }
 
     public void setTimelapseState(int _CurrentPosition, int _MaxPuzzle, int _digits) {
